Page titles of the form "x of y" can contradict themselves. The y is whatever total was last set, so before any total arrives it is 0 and the tenth page reads as 10 out of 0. If more ids are appended than the reported total covers, later pages get an x larger than their y. Titles should never show a total smaller than the number of pages the pager holds. A total that already covers those pages must still appear as given, and the previous and next titles stay as they are. Users rely on this text to know where they are.

The last branch of getPageTitle formats the x-of-y string with position + 1 and the raw totalCount field. Nothing relates that field to the number of pages. It starts at 0, it changes only when setTotalCount is called, and the setter stores whatever it receives. The page count comes from the id list, which addOfferIds extends without touching the total. So the two numbers in one title come from independent sources, and the title is only sensible when they happen to agree.

There are two ways for them to disagree. The first is that no total has been set yet, or the one supplied is 0 or negative because its source had nothing better to offer. The second is a total that was right once and is now too low: results are fetched in portions, and the set of listings can probably change between fetches, so the ids held can outnumber an earlier total. I know that the listing activity sets the total right after building the adapter and appends ids later, so the second case is a matter of timing rather than misuse.

Some values make it concrete. Take currentPosition 5, 20 ids held and no total set. Position 9 falls through to the last branch and is filled with 10 and 0. With a reported total of 15, position 9 gets 10 and 15, which looks harmless but is already wrong because 20 pages exist, and position 17 gets 18 and 15, which is plainly absurd. Only a total of 20 or more gives titles that hold for every page.

The adapter always knows one safe lower bound: there are at least as many listings as there are ids in hand. So the y should be the larger of the reported total and getCount(). With the same 20 ids, no total gives 10 and 20 for position 9, a total of 15 gives 18 and 20 for position 17, and a total of 40 still gives 10 and 40. A negative total needs no branch of its own, since any page count is larger. For every page the pager really holds, position + 1 is at most getCount(), so x can no longer exceed y.

I considered correcting the value inside setTotalCount instead. That fixes only the moment of the call: ids appended afterwards would overtake the stored number again, and a total that is never set would remain 0. Raising the field from addOfferIds as well would cover more, but then two methods have to keep one invariant, and the reported number is lost. The id list is also the caller's own object, so it can grow without going through addOfferIds at all. Working the number out when a title is requested handles all of these, and it costs one comparison.

Rejecting a low or negative total with an exception is the other obvious route, and I do not want it. A total behind the page count is an ordinary consequence of paged loading, not a programming error, and crashing a listing screen over a caption would be a poor trade. Leaving y out while the total is unknown would need a new string resource and translations, for a state that is probably short. Counting against the loaded pages is true as far as it goes and needs no new text.

The comparison belongs in a small private method next to isLastPosition, which also depends on getCount(). I go through getCount() rather than the list's size so that the title follows the same number the pager uses, even if a subclass should supply its own count. The result stays a long, as the field is, so the formatter receives the same argument type as before.

One visible effect should be stated: with no total, y grows as ids arrive. Position 9 gets 10 and 20 at first, then 10 and 40 once another 20 ids are appended. That is honest about what is loaded, and a later call with a higher total settles it. The branches for the pages just before and just after the current one never use the total, so their titles do not change.

Several comments need to follow the behaviour. The field is described as being the y itself, which stops being true; it becomes the reported total, kept as given. The class header says titles come from the current position and the total, so it should mention the fallback. The setter and addOfferIds should each say how they affect titles, because that link is not obvious from either body.

A test should pin position 9 with 20 ids under totals of 0, -1, 15, 20 and 40, expecting 20 for the first four and 40 for the last. It should also append ids past a set total and check that y rises, then set a higher total and check that it wins. Checking positions 4 and 6 with currentPosition 5 guards the previous and next titles.

@@ -4,7 +4,8 @@
  * appends to it, so getCount grows as more ids arrive. Whenever the page at the final index is
  * built, an optional Action runs so the caller can fetch more ids. Only the page at the current
  * position gets the preloaded Listing. Page titles are worked out from the current position and a
- * total count that is set separately.
+ * total count that is set separately; while that total is missing or lower than the number of ids
+ * held here, titles count against the held ids instead.
  */
 package com.stepstone.base.screen.listing.adapter;
 
@@ -40,7 +41,9 @@
     private List<String> offerIds;
     private int currentPosition;
     /**
-     * Used as the "y" in page titles; stays 0 until setTotalCount is called.
+     * Total as reported through setTotalCount; stays 0 until that is called. It is kept exactly as
+     * given, so it can be lower than getCount. Page titles must not use it directly, they take
+     * their "y" from getTitleTotal.
      */
     private long totalCount;
     protected SCScreenEntryPoint entryPoint;
@@ -61,6 +64,18 @@
     }
 
     /**
+     * The "y" for page titles: the reported total, or the page count when that is higher.
+     * <p>
+     * The reported total can be missing (0), negative, or out of date because more ids have arrived
+     * since it was set. There are always at least as many listings as there are pages, so the page
+     * count is a safe lower bound. It is worked out on every call because the id list can grow at
+     * any time.
+     */
+    private long getTitleTotal() {
+        return Math.max(totalCount, getCount());
+    }
+
+    /**
      * With 5 ids only position 4 matches; with no ids getCount() - 1 is -1, so no real position
      * matches.
      */
@@ -72,6 +87,10 @@
         return offerIds.get(position);
     }
 
+    /**
+     * Appends ids after the ones already held. If this takes the page count past the reported
+     * total, page titles use the page count as their "y" until a higher total is set.
+     */
     public void addOfferIds(List<String> moreIds) {
         offerIds.addAll(moreIds);
     }
@@ -106,15 +125,28 @@
         return offerIds.size();
     }
 
+    /**
+     * The pages next to the current one get the prev and next strings; every other page, the
+     * current one included, gets the x-of-y string. For a page the pager holds, x is never greater
+     * than y, whatever total has been reported.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Example with currentPosition 5 and totalCount 40: position 4 gets the prev string, 6
-        // gets the next string, and 9 gets the x-of-y string filled with 10 and 40.
+        // Example with currentPosition 5, 20 ids and totalCount 40: position 4 gets the prev
+        // string, 6 gets the next string, and 9 gets the x-of-y string filled with 10 and 40.
+        // With totalCount 0 or 15 instead, position 9 is filled with 10 and 20.
         if (position == currentPosition - 1) return activity.getString(R.string.sc_offer_nav_prev);
         else if (position == currentPosition + 1) return activity.getString(R.string.sc_offer_nav_next);
-        else return String.format(activity.getString(R.string.sc_offer_nav_x_of_y), position + 1, totalCount);
+        else return String.format(activity.getString(R.string.sc_offer_nav_x_of_y), position + 1, getTitleTotal());
     }
 
+    /**
+     * Sets the total number of listings, including those whose ids have not arrived yet.
+     * <p>
+     * Any value is accepted. One that is lower than the page count, such as 0 or a negative number
+     * for an unknown total, is not shown in page titles; they use the page count until the total
+     * catches up.
+     */
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
